The settings fee tests repeat the same few assertions by hand in almost every test: clicking save and reading the snackbar, checking the received amount and the processing fee as a pair of string literals, reading view visibility, and casting adapter rows to CompoundButton. The copies have drifted, so some fee checks test only the received amount, and the contact list is checked row by row in one place and by a bare loop in another. The fee, save and contact-row checks should read as one consistent vocabulary. Where they are incomplete today they should cover the full picture.

The test class drives three settings screens, and most of its body is built from a handful of recurring moves. The most common is clicking btnSaveChanges and then asserting on snackbarText. In the finance test that pair appears five times, three of them with the expected text pulled from a string resource through activity.getString. The schedule visit and visit request tests each use the same pair for their success message. Every copy spells out the button id and the snackbar read again, so the line that matters, the expected message, is buried among noise.

The fee checks repeat in the same way. "$96.8 after deducted fees" against tvReceive, usually followed by "$3.2" against tvStripeProcessingFee, is written out in the schedule visit test, in its reload, in the comma-decimals test and in the visit request test. The copies do not all match. In the schedule visit test, after switching to radioProvider at a charge of 100, only tvReceive is asserted, though the comment beside it works out the processing fee as 0.30 + 100 × 0.029 = 3.2. The reopened schedule visit screen checks only tvReceive as well. The calculation is reported in two fields, and half the copies check one of them. That is how hand-duplicated assertions drift.

I want a single helper that takes the activity, the received figure and the processing figure, and asserts both fields. Its parameters are the bare numbers, "96.8" and "3.2", and the helper adds the dollar sign and the " after deducted fees" suffix. That keeps the exact displayed texts the tests check today: "$96.8 after deducted fees" and "$3.2" come out character for character the same. In the German-locale test the comment about the expected amounts keeping a dot stays true, because the helper is given "96.8" literally and never formats a number itself.

I considered having the helper compute the expected figures from the charge and from who pays, since the file header states the formula. I am not doing that. A test that re-implements the fee arithmetic, especially its rounding and formatting, would share any mistake with the code under test and hide it. The literals, with the arithmetic written in the comments, are the better oracle. The helper only removes the repeated framing around them.

The default-fee check has the same problem on a smaller scale. The schedule visit test compares tvReceive with getString of settings_schedule_visit_default_fee twice, once after typing "4" and once after typing ".". A small helper for "the receive line shows the default text" makes those two lines state their intent directly. It pairs naturally with the fee helper: either a calculation is shown or the default is.

For saving, I want one helper that clicks save and asserts the snackbar text, plus an overload that takes a string resource id and resolves it through the activity. The three validation errors in the finance test then each read as one line. The card-declined, card-saved and both "settings were saved" checks use the String form. The schedule visit test's refusal through a dialog stays as it is. It reads dialogMessage rather than the snackbar, and it happens once, so folding it into the helper would only blur the distinction the comment draws.

The finance test's header comment says each validation failure shows its error "without saving", but today the test checks the stored card only once, after the decline. It never reads back what the successful save stored; it relies on the reloaded card line instead. I want a helper that reads the first account's finance card last4 from the server, replacing the long chain of getAsJsonObject calls. I will use it three times: after the CVV failure, to pin down that the validation failures left "4242" in place; after the decline, where the test already asserts this; and after acceptance, where the server should now hold "5556". The file header says the account accessor exists so that tests can read back what a save stored. The reloaded line reading ****5556 means the server data changed, so the stored-card check should hold. It turns an indirect proof into a direct one.

The view plumbing repeats too. Visibility is read as activity.findViewById(id).getVisibility() in three places: llMedisproutServiceContainer, layoutAmountInput and layoutCalculatedData. Contact rows are fetched as a cast of list.getAdapter().getView(i, null, list) both for the Lee row and inside the reload loop. A visibility helper and a row helper each remove one of these patterns.

The contact-list checks are the least consistent part. Before the click, the test asserts that the adapter has 3 entries and that row 1 is unchecked, and says nothing about rows 0 and 2. After the reload, a loop over a hard-coded bound of 3 checks i < 2 against each row's checked state, but the row count is never confirmed on that screen. A helper that takes the list and a boolean per row, first asserting that the count equals the number of booleans and then comparing each row with a message naming its position, covers both situations. Before the click the call is true, false, false. Row 0 is described as already checked. Row 2 ends up unchecked after a save that never touched it, so it must start unchecked. After the reload the call is true, true, false. The initial call keeps both existing checks, the count of 3 and row 1 unchecked, and adds rows 0 and 2. The reload call keeps the existing per-row checks and adds the count.

Take the provider branch of the schedule visit test with a charge of 100. Today it asserts only that tvReceive reads "$96.8 after deducted fees". Under the new lines the fee helper also asserts that tvStripeProcessingFee reads "$3.2", as the comment beside it computes, and the same holds on the reopened screen. For the patient-paid charge of 105 the result is unchanged: 105 − 5 = 100, processing 3.2, receive 96.8. Both fields were already asserted there, and now they are asserted in one call.

Some comments need adjusting. The note beside the provider fee says 96.8 is "the same figure" the patient-paid 105 gave; with both fields checked it becomes "the same figures". The remark before the Lee row, that each row is a CompoundButton and row 1 starts unchecked, becomes a statement that only row 0 starts checked, matching the new initial check. The reload comment about rows 0 and 1 stays, attached to the list assertion.

Nothing in the tests' behaviour changes beyond the added assertions. The same views are typed into, the same buttons clicked, in the same order. The helpers are private to this class. The save helper is an instance method because click and snackbarText probably come from the base class, and I do not want to depend on whether those are static. ListView, CompoundButton and Activity are already imported, so no import is needed.

One edge case is overload resolution: the save helper with an int resource id and the one with a String never clash, because the argument types differ. The row-check helper's message overload of assertEquals boxes the booleans, which is fine. The new initial row check relies on the adapter's getView not changing any state. The test already calls getView for the Lee row before clicking it, so calling it for every row first is just as safe.

@@ -61,6 +61,44 @@
         return server.list("accounts").get(index).getAsJsonObject();
     }
 
+    private String storedCardLast4() {
+        return account(0).getAsJsonObject("finance").getAsJsonObject("card").get("last4").getAsString();
+    }
+
+    private void saveShows(Activity activity, String message) {
+        click(activity, R.id.btnSaveChanges);
+        assertEquals(message, snackbarText(activity));
+    }
+
+    private void saveShows(Activity activity, int messageId) {
+        saveShows(activity, activity.getString(messageId));
+    }
+
+    // Both fee fields come from the same calculation, so they are always checked together.
+    private static void assertFees(Activity activity, String receive, String processing) {
+        assertEquals("$" + receive + " after deducted fees", text(activity, R.id.tvReceive));
+        assertEquals("$" + processing, text(activity, R.id.tvStripeProcessingFee));
+    }
+
+    private static void assertDefaultFee(Activity activity) {
+        assertEquals(activity.getString(R.string.settings_schedule_visit_default_fee), text(activity, R.id.tvReceive));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static CompoundButton row(ListView list, int position) {
+        return (CompoundButton) list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertRowsChecked(ListView list, boolean... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i).isChecked());
+        }
+    }
+
     @Test
     public void financeChecksCardThenDeclinesUntilAcceptedAndShowsSavedCard() {
         SettingsFinanceActivity activity = start(SettingsFinanceActivity.class, "token-dana-ames");
@@ -71,31 +109,29 @@
 
         // The checks run in order, first card number, then expiry, then CVV, and each failure
         // shows its own error without saving.
-        click(activity, R.id.btnSaveChanges);
-        assertEquals(activity.getString(R.string.error_msg_valid_cardno), snackbarText(activity));
+        saveShows(activity, R.string.error_msg_valid_cardno);
         type(activity, R.id.etCCardNumber, "4000056655665556");
         // The card number is regrouped into four-digit groups as it is set.
         assertEquals("4000 0566 5566 5556", text(activity, R.id.etCCardNumber));
         // Two digits give only a month, which fails the expiry check.
         type(activity, R.id.etExpiryDate, "12");
-        click(activity, R.id.btnSaveChanges);
-        assertEquals(activity.getString(R.string.error_msg_expiration_date), snackbarText(activity));
+        saveShows(activity, R.string.error_msg_expiration_date);
         type(activity, R.id.etExpiryDate, "122030");
         type(activity, R.id.etCvv, "12");
-        click(activity, R.id.btnSaveChanges);
-        assertEquals(activity.getString(R.string.error_msg_cvvno), snackbarText(activity));
+        saveShows(activity, R.string.error_msg_cvvno);
+        // None of the failed checks reached the server.
+        assertEquals("4242", storedCardLast4());
 
         type(activity, R.id.etCvv, "123");
-        click(activity, R.id.btnSaveChanges);
-        assertEquals("Your card was declined.", snackbarText(activity));
+        saveShows(activity, "Your card was declined.");
         // The server still holds the old card after the decline.
-        assertEquals("4242", account(0).getAsJsonObject("finance").getAsJsonObject("card").get("last4").getAsString());
-
-        // After accept, the next save succeeds and the card line reloads with the new last four
-        // digits and expiry.
+        assertEquals("4242", storedCardLast4());
+
+        // After accept, the next save succeeds, the server stores the new card and the card line
+        // reloads with the new last four digits and expiry.
         server.cardTokens.accept();
-        click(activity, R.id.btnSaveChanges);
-        assertEquals("Your card was saved.", snackbarText(activity));
+        saveShows(activity, "Your card was saved.");
+        assertEquals("5556", storedCardLast4());
         assertEquals("Current card on file: ****5556 Expires 12/2030", text(activity, R.id.tvCurrentCardDisplay));
     }
 
@@ -153,14 +189,13 @@
 
         // patient pays the fee: 105 - 5 = 100, processing 0.30 + 100 * 0.029 = 3.2, receive 96.8
         type(activity, R.id.etPatientChargeAmount, "105");
-        assertEquals("$96.8 after deducted fees", text(activity, R.id.tvReceive));
-        assertEquals("$3.2", text(activity, R.id.tvStripeProcessingFee));
+        assertFees(activity, "96.8", "3.2");
         // Both an amount of 4, which is below the $5 service fee, and a lone dot, which is not a
         // number, show the default text instead of a calculation.
         type(activity, R.id.etPatientChargeAmount, "4");
-        assertEquals(activity.getString(R.string.settings_schedule_visit_default_fee), text(activity, R.id.tvReceive));
+        assertDefaultFee(activity);
         type(activity, R.id.etPatientChargeAmount, ".");
-        assertEquals(activity.getString(R.string.settings_schedule_visit_default_fee), text(activity, R.id.tvReceive));
+        assertDefaultFee(activity);
         type(activity, R.id.etPatientChargeAmount, "4");
         // Saving that same too-small amount is refused through a dialog rather than a snackbar.
         click(activity, R.id.btnSaveChanges);
@@ -170,14 +205,13 @@
         type(activity, R.id.etPatientChargeAmount, "100");
         click(activity, R.id.radioProvider);
         // With the provider paying, the service fee row is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.llMedisproutServiceContainer).getVisibility());
-        // At 100 the processing fee is 0.30 + 100 × 0.029 = 3.2, leaving 96.8, the same figure the
+        assertEquals(View.GONE, visibility(activity, R.id.llMedisproutServiceContainer));
+        // At 100 the processing fee is 0.30 + 100 × 0.029 = 3.2, leaving 96.8, the same figures the
         // patient-paid 105 gave.
-        assertEquals("$96.8 after deducted fees", text(activity, R.id.tvReceive));
+        assertFees(activity, "96.8", "3.2");
         click(activity, R.id.switchAllowPatientRequest);
         type(activity, R.id.etMessageToPatient, "See you soon.");
-        click(activity, R.id.btnSaveChanges);
-        assertEquals("Your schedule visit settings were saved.", snackbarText(activity));
+        saveShows(activity, "Your schedule visit settings were saved.");
 
         // Reopening loads everything from the server again, so these checks prove that each
         // changed setting was saved.
@@ -186,7 +220,7 @@
         assertTrue(checked(again, R.id.radioProvider));
         assertEquals("100", text(again, R.id.etPatientChargeAmount));
         assertEquals("See you soon.", text(again, R.id.etMessageToPatient));
-        assertEquals("$96.8 after deducted fees", text(again, R.id.tvReceive));
+        assertFees(again, "96.8", "3.2");
     }
 
     @Test
@@ -198,8 +232,7 @@
         try {
             SettingsVisitRequestActivity activity = start(SettingsVisitRequestActivity.class, "token-dana-ames");
             type(activity, R.id.etPatientChargeAmount, "100");
-            assertEquals("$96.8 after deducted fees", text(activity, R.id.tvReceive));
-            assertEquals("$3.2", text(activity, R.id.tvStripeProcessingFee));
+            assertFees(activity, "96.8", "3.2");
         } finally {
             Locale.setDefault(before);
         }
@@ -212,33 +245,28 @@
         assertTrue(checked(activity, R.id.radioProvider));
         assertEquals("45", text(activity, R.id.etPatientChargeAmount));
         type(activity, R.id.etPatientChargeAmount, "100");
-        assertEquals("$96.8 after deducted fees", text(activity, R.id.tvReceive));
-        assertEquals("$3.2", text(activity, R.id.tvStripeProcessingFee));
+        assertFees(activity, "96.8", "3.2");
 
         ListView list = activity.findViewById(R.id.lvRelIDSList);
-        assertEquals(3, list.getAdapter().getCount());
-        // Each contact row is itself a CompoundButton, and row 1 starts unchecked.
-        CompoundButton lee = (CompoundButton) list.getAdapter().getView(1, null, list);
+        // Each contact row is itself a CompoundButton, and only row 0 starts checked.
+        assertRowsChecked(list, true, false, false);
+        CompoundButton lee = row(list, 1);
         assertEquals("Dr. Lee Chen", lee.getText().toString());
-        assertFalse(lee.isChecked());
         lee.performClick();
         click(activity, R.id.switchAllowPatientRequest);
         click(activity, R.id.radioPaymentNo);
         // Choosing no payment hides the amount input.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutAmountInput).getVisibility());
-        click(activity, R.id.btnSaveChanges);
-        assertEquals("Your visit request settings were saved.", snackbarText(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.layoutAmountInput));
+        saveShows(activity, "Your visit request settings were saved.");
 
         SettingsVisitRequestActivity again = start(SettingsVisitRequestActivity.class, "token-dana-ames");
         assertTrue(checked(again, R.id.switchAllowPatientRequest));
         assertTrue(checked(again, R.id.radioPaymentNo));
         // After the reload, the fee calculation section is hidden too, since no payment is taken.
-        assertEquals(View.GONE, again.findViewById(R.id.layoutCalculatedData).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.layoutCalculatedData));
         ListView rows = again.findViewById(R.id.lvRelIDSList);
-        for (int i = 0; i < 3; i++) {
-            // Rows 0 and 1 are checked and row 2 is not: row 0 was already checked, and row 1 was
-            // just added.
-            assertEquals(i < 2, ((CompoundButton) rows.getAdapter().getView(i, null, rows)).isChecked());
-        }
+        // Rows 0 and 1 are checked and row 2 is not: row 0 was already checked, and row 1 was
+        // just added.
+        assertRowsChecked(rows, true, true, false);
     }
 }
